Clipboard handling reacts to whatever text is on the clipboard, exactly as copied. A word copied with a trailing space or line break counts as new text and is looked up again. Phone numbers, prices and other text with no letters go to the dictionary. So does a whole copied paragraph, which can open the clipboard screen with a long token list. Before comparing, the clipboard text should be tidied: trim the ends and collapse runs of whitespace into one space. Empty text, text with no letters, and very long text should be remembered as seen but never searched or shown.

Today `handleClipboard` reads the clipboard and converts it to a string, turning null into an empty string and leaving everything else untouched. That raw string is compared against the stored `clipboard_word` with `dict.getCompareResult`. If the two differ, `dict.switchDirection` and `StringToTranslationHelper.findTranslationWords` run on it. Whatever surrounds the word, such as a trailing space, a newline picked up by a long-press selection or a tab, goes into both the comparison and the lookup. Nothing limits what is searched: an empty clipboard, a copied price or a several-hundred-character passage all reach the dictionary once they differ from the last recorded word.

This has two costs. First, " hello\n" and "hello" are different strings. Unless the dictionary's comparison ignores whitespace, which it probably does not, copying the same word with a stray space counts as a new word and can open the Translation screen again. Second, a long passage has several tokens. If any of them translate, the `info_key_multiple_tokens` branch opens `ClipboardActivity` with the whole passage, which is almost never what the user wanted from a paragraph copied for another purpose. Text without a single letter has no use as a dictionary query. Searching it only costs work and, at best, ends in the "no words found" branch.

I fix this in two steps that belong to the same purpose. The clipboard text is normalized once, right where it is read. Null becomes "", leading and trailing whitespace disappears, and every inner run of whitespace becomes one space. I check `Character.isSpaceChar` as well as `Character.isWhitespace` so that non-breaking spaces, which copied web text often contains, are handled too. The normalized string is then used everywhere the raw one was used before: the first-run baseline, the comparison, the lookup, the stored `clipboard_word` and the `word` extra passed to `ClipboardActivity`. After the comparison says the text is new, a second check decides whether the text is worth a lookup at all. It must be non-empty, no longer than a fixed limit of 200 characters, and contain at least one letter.

When that check fails, the text is recorded in `clipboard_word` exactly as the empty-result branch records it, and the method returns false. Recording it matters. Otherwise every later call would compare it as new again and repeat the check forever. Returning false is the same outcome the method already gives when no translation words are found. For the caller that passes `startTranslate` false and uses the result to decide whether the start intent is handled, such text now behaves like text with nothing found. The other caller ignores the result, so it simply never sees a screen for such text.

I considered two alternatives. One is trimming only with `String.trim()`, but that leaves "big\n\ndeal" and "big deal" as different strings. It also hands line breaks to the clipboard screen. The other is putting the length and letter tests inside the dictionary helpers, but the filtering belongs to clipboard handling alone. A word typed into the search field should not be subject to a clipboard-oriented length cap. So both helpers stay private to this class. The check uses an early `return false` instead of another nesting level, which keeps the existing branches readable. At that point `started` is still false anyway.

Some edge cases. The first-run path now stores the normalized string, so the baseline is consistent with later comparisons. An installation that stored a raw value such as "hello " before this change may see "hello" compare as different once. After that it is recorded and stable. The stored value is still a plain string under the same key, so nothing that reads the preference breaks. A text of exactly 200 characters still passes; 201 does not, because the test is `length() > MAX_CLIPBOARD_LENGTH`. Text made only of whitespace normalizes to "" and fails the emptiness test. Letters in any script count, because `Character.isLetter` is not limited to Latin, which matters for a Turkish dictionary. The length is measured after collapsing whitespace, so padding alone cannot push a short word over the limit.

Two examples. Say the stored word is "hello" and the clipboard holds " hello\n". Today the strings differ and a lookup runs. With `startTranslate` true, the Translation screen probably opens again for a word just seen. After the change the clipboard string becomes "hello", the comparison gives 0, and the method returns false without searching the dictionary. Now say the stored word is "hello" and the clipboard holds "0212 555 0101". Today `switchDirection` and `findTranslationWords` run on it. If nothing is found, the text is recorded and the method returns false. After the change it normalizes to "0212 555 0101", has no letter, and is recorded with the same false result, without any search.

One visible difference remains for multi-token text that passes the filter. `ClipboardActivity` now receives "big deal" instead of "big\n\ndeal" as its `word` extra. This is intended, since the screen shows the copied phrase. The javadoc of `handleClipboard` needs a sentence about normalization and skipped text. The old comment about null needs rewording, because the conversion moves into the helper.

A test should cover these points. Normalization turns null, "", "  " and "\ta \u00A0 b\n" into "", "", "" and "a b". The candidate check rejects "", "123", "-- --" and a 201-letter string, and accepts "a" and a 200-letter string. With a stored word of "hello", a clipboard of "hello " returns false and writes nothing new. A digits-only clipboard is stored and returns false even with `startTranslate` true.

@@ -11,8 +11,17 @@
 public class ClipboardManager {
 
 	/**
+	 * Clipboard texts longer than this (after normalization) are not looked up; such a text is
+	 * almost certainly a passage copied for another purpose, not a word to translate.
+	 */
+	private static final int MAX_CLIPBOARD_LENGTH = 200;
+
+	/**
 	 * Tests the clipboard text against the clipboard word saved in the preferences; if it differs
 	 * and translation words are found for it, shows Translation screen for it, if needed.
+	 * The clipboard text is trimmed and its inner whitespace collapsed first; a new text that is
+	 * empty, has no letters or is longer than {@link #MAX_CLIPBOARD_LENGTH} is only recorded,
+	 * never looked up.
 	 * @param activity
 	 * @param launcher provides the dictionary to search in
 	 * @param startTranslate if {@code true}, shows Translation screen for the content of the clipboard
@@ -29,9 +38,9 @@
 		boolean started = false;
 		// default value of the clipboard may be NULL, use empty string
 		CharSequence clipboardText = ((android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText();
-		// getText() may return null; an empty string keeps the comparison and lookup below
-		// null-free.
-		final String clipboardString = clipboardText == null ? "" : clipboardText.toString();
+		// getText() may return null; normalization turns it into an empty string and trims and
+		// collapses whitespace, so a copy differing only in spaces or line breaks is not new.
+		final String clipboardString = normalizeClipboardText(clipboardText);
 
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
 		// First run only records the current clipboard as the baseline, so existing clipboard text
@@ -43,6 +52,13 @@
 			// compares unequal to the last recorded word under the dictionary's own comparison.
 			if (settings.getBoolean("key_clipboard", true) && (dict.getCompareResult(
 					settings.getString("clipboard_word", null), clipboardString) != 0)) {
+				
+				if (!isLookupCandidate(clipboardString)) {
+					// empty, letterless or overly long text: remember it so it is not tested
+					// again, but do not search the dictionary for it
+					settings.edit().putString("clipboard_word", clipboardString).commit();
+					return false;
+				}
 				
 				dict.switchDirection(clipboardString);
 				StringToTranslationHelper$Result translatedWords = 
@@ -83,4 +99,47 @@
 		}
 		return started;
 	}
+
+	/**
+	 * Converts the raw clipboard content into the string that is compared and looked up:
+	 * {@code null} becomes an empty string, leading and trailing whitespace is removed and
+	 * every inner run of whitespace (including line breaks, tabs and non-breaking spaces)
+	 * becomes a single space.
+	 */
+	private static String normalizeClipboardText(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = result.length() > 0;
+			} else {
+				if (pendingSpace) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether the normalized clipboard text is worth a dictionary search: it must contain
+	 * at least one letter and be no longer than {@link #MAX_CLIPBOARD_LENGTH}.
+	 */
+	private static boolean isLookupCandidate(String text) {
+		if (text.length() == 0 || text.length() > MAX_CLIPBOARD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetter(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
